`commonModuleFor` takes a `DatabaseProvider` and silently ignores it: the returned module always works with a provider it creates itself. A caller who passes a configured or shared provider gets factories bound to a different object and no sign of it.

The provider passed in should be the one the module's factories use. `commonModuleFor` should also accept an already built Room database as a second argument, so that an app or a test that has one open can have the module serve it instead of building another from a `Context`. `setEssentialCommonModule` must behave as it does today.

`commonModuleFor` declares a `filter: DatabaseProvider` parameter, and its body is a single call to `setEssentialCommonModule()`, which takes no arguments. The provider is therefore dropped at the first step. The comment above the function admits this, but a signature that asks for a required value and discards it is still misleading, because most callers read the parameter and not the comment.

The cause sits in the module block itself. Inside `with(bind)`, the local `val filter = DatabaseProvider()` creates the provider that every later lambda that needs one captures. There is no parameter through which another provider could arrive, so `commonModuleFor` has nothing to forward its argument to. The fix has to open that path; changing only the last function cannot be enough.

The database has a similar limit. Its factory always calls `DatabaseProvider.dispatch` with `filter` and a `DatabaseBuilder` resolved from the scope. The builder in turn needs a `Context`. A caller who already holds an open Room database, for example an in-memory one in a test, has no way to have this module serve it. Even once the provider is honoured, that gap remains, since `dispatch` is called on the class and not on the instance that was passed in.

I want one private function that holds the whole block and takes the two inputs that can vary: the provider and an optional database. I call it `buildCommonModule(filter, database)`. `setEssentialCommonModule()` calls it with a fresh `DatabaseProvider()` and `null`. The one-argument `commonModuleFor` passes its provider and `null`, and a new two-argument form passes both. Keeping the parameter name `filter` means that the lambdas which capture it need no change at all.

I considered giving `setEssentialCommonModule` default parameters instead. The file carries `@file:JvmName("CardRegistry")`, which suggests that Java code may call these functions. A default parameter would replace the no-argument JVM method with one that takes arguments, so already compiled callers would break unless `@JvmOverloads` were added too. Separate functions leave the existing signatures exactly as they are, and each one states plainly what it accepts. The same argument applies to `commonModuleFor`, which is why the database comes in through an overload and not through a nullable parameter with a default.

Another option is to leave this module alone and let a caller register a second definition for the database class that overrides this one. That depends on how the container treats duplicate definitions and on the order in which modules load, and both would have to be checked first. It also does nothing for the ignored provider. Making the choice inside the existing database factory avoids the question, because there is still exactly one registration for that class.

In that factory the new expression is `database ?: DatabaseProvider.dispatch(...) as ...`. The `as` operator binds more tightly than the elvis operator, so the cast applies only to the `dispatch` result and the supplied database passes through with its own type. The right-hand side of `?:` is evaluated only when the left is null. With a supplied database, `scope.resolve` for `DatabaseBuilder` is therefore never reached, and this factory does not need a `Context` either.

Take a caller who runs `commonModuleFor(p)`. Today the block creates another provider, say `d`, and when the database factory runs it passes `d` in the argument array together with `System.identityHashCode(d)`. The object `p` appears nowhere. Under the new code `filter` is `p`, so the array holds `p` and the last argument is `System.identityHashCode(p)`. The two integer arguments, 1283646783 and -1283646782, stay as they are, and the array and the hash still refer to the same object, which the dispatcher may rely on.

Now take `commonModuleFor(p, db)`. Today this does not compile, because no such overload exists; the nearest call, `commonModuleFor(p)`, resolves a `DatabaseBuilder` and asks the dispatcher for a database. Under the new code the factory returns `db` itself, the same reference, with no `dispatch` call and no builder. Accessors and repositories that resolve the database class from the scope should then work on `db` as well, since they go through the same definition.

The `DatabaseBuilder` registration near the end of the block deserves a decision. When a database is supplied, the database factory no longer needs it, and I could skip the entry. I prefer to keep it registered, so that the set of definitions does not depend on how the module was built and any other code that resolves the builder keeps working. The cost is that such code could still build a second database, but that is already possible now. The comment on that entry says that the database factory resolves the builder, which becomes true only when no database is supplied, so it has to be reworded.

There is one small shift in timing for `setEssentialCommonModule`. Its `DatabaseProvider` is now constructed just before `ImageUrlEntityCompanion.buildModule` is called, and not inside the block that `buildModule` receives. If `buildModule` runs its block immediately, as is probably the case, the two moments are next to each other and no caller can tell them apart. Each call still gets its own new provider, so two modules built this way do not start to share one.

Sharing does become possible through `commonModuleFor`, and this is the visible change for its existing callers. Two calls with the same provider yield two modules whose factories use that one object. That is what a caller who passes the same argument twice should expect, but it differs from today, when each module had a separate provider, so the KDoc should say it. The KDoc should also say that a supplied database remains the caller's to close, because the factory only hands out the reference.

Several comments describe the old arrangement and have to follow. The file header says that the provider is created first and that the database always comes from it. The comment at the top of the block says that the instance is created once per call to `setEssentialCommonModule`. Both would be false once the provider can come from outside. The remark that entries differ only in registered class, qualifier, factory lambda and kind still holds, and it belongs with the private function that now contains the entries.

A test should pin down three things. With `commonModuleFor(p, db)`, resolving the database class returns the same instance as `db`, even in a container that has no `Context`. With `commonModuleFor(p)`, the provider that reaches the factories is `p`, which can be checked by identity if `DatabaseProvider` can be substituted or observed; that still has to be checked. With `setEssentialCommonModule()`, the database still comes from the registered builder, so a container with a `Context` resolves it as before.

@@ -1,12 +1,15 @@
 /*
  * Assembles one dependency module by registering typed factory definitions on the binder that
  * ImageUrlEntityCompanion.buildModule passes in, and returns the resulting StarbucksApiClient. A
- * single DatabaseProvider is created first and captured by every factory that needs it, so the
- * database, its accessors and both parsers all come from that one provider object. Data moves in a
- * chain: a Context feeds DatabaseBuilder, the builder feeds StarbucksRoomDatabase, per-table
- * accessors are loaded from that database, and each repository then wraps one accessor or the
- * database itself. Every registration takes the same steps in the same order: register, optionally
- * registerEager, then ProductNodeEntityParser.bind.
+ * single DatabaseProvider, either created here or handed in by the caller, is captured by every
+ * factory that needs it, so the accessors and both parsers all come from that one provider object.
+ * The database comes from that provider too, unless the caller hands in one that is already built.
+ *
+ * Data moves in a chain: a Context feeds DatabaseBuilder, the builder feeds StarbucksRoomDatabase,
+ * per-table accessors are loaded from that database, and each repository then wraps one accessor or
+ * the database itself. A database handed in by the caller takes the place of the first two steps.
+ * Every registration takes the same steps in the same order: register, optionally registerEager,
+ * then ProductNodeEntityParser.bind.
  */
 @file:JvmName("CardRegistry")
 
@@ -18,20 +21,37 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
+ * Builds the module from scratch: each call creates a new DatabaseProvider, and the database is
+ * built from the DatabaseBuilder that the module registers. Use commonModuleFor to supply the
+ * provider, or the provider and the database, from outside.
+ */
+fun setEssentialCommonModule(): StarbucksApiClient {
+    return buildCommonModule(DatabaseProvider(), null)
+}
+
+/**
+ * Registers all entries for the public functions in this file, which differ only in the two
+ * arguments they pass.
+ *
  * Every entry built here passes MenuProductItemEntityCompanion.rootQualifier() first and an empty
  * list last. Entries therefore differ only in registered class, qualifier, factory lambda and the
  * Singleton or Factory kind. The function returns whatever buildModule produces from the block
  * below.
+ *
+ * @param filter the provider captured by every factory that needs one
+ * @param database the database to serve, or null to build one through filter
  */
-fun setEssentialCommonModule(): StarbucksApiClient {
+private fun buildCommonModule(
+        filter: DatabaseProvider,
+        database: StarbucksRoomDatabase?
+): StarbucksApiClient {
     // Inside with(bind), the calls to register, registerEager and isCreatedAtStart go to bind, and
     // the `this` handed to each ModuleDefinition is also bind.
     return ImageUrlEntityCompanion.buildModule { bind ->
         with(bind) {
-            // This instance is created once per call to setEssentialCommonModule and shared by all
-            // lambdas below. Both dispatch calls receive this object together with its
-            // System.identityHashCode, and the load methods are all invoked on it.
-            val filter = DatabaseProvider()
+            // The filter parameter is the one provider shared by all lambdas below. Both dispatch
+            // calls receive this object together with its System.identityHashCode, and the load
+            // methods are all invoked on it.
 
             // Singleton-kind entries are wrapped in RegisterCardFragment. The lambda is stored,
             // not invoked here; its first parameter is the scope used to resolve dependencies and
@@ -43,8 +63,11 @@
                             StarbucksRoomDatabase::class,
                             null,
                             { scope, _ ->
-                                // The database is built through the provider's dispatcher
-                                DatabaseProvider.dispatch(
+                                // A supplied database is returned as it is, and DatabaseBuilder is
+                                // then never resolved here. Without one, the database is built
+                                // through the provider's dispatcher. The cast below applies to the
+                                // dispatch result only.
+                                database ?: DatabaseProvider.dispatch(
                                         arrayOf<Any>(filter, scope.resolve<DatabaseBuilder>(DatabaseBuilder::class, null, null)),
                                         1283646783, -1283646782, System.identityHashCode(filter)
                                 ) as StarbucksRoomDatabase
@@ -439,8 +462,10 @@
             }
 
             // DatabaseBuilder needs only a Context, which this function does not register either.
-            // The StarbucksRoomDatabase factory at the top resolves this builder, so the Singleton
-            // database entry depends on this Factory-kind one.
+            // When no database was supplied, the database factory at the top resolves this builder,
+            // so the Singleton database entry then depends on this Factory-kind one. With a
+            // supplied database that factory never asks for the builder, but the entry stays
+            // registered so that the set of definitions is the same in both cases.
             AutoReloadBottomSheetFragment(
                     CardActivity(
                             MenuProductItemEntityCompanion.rootQualifier(),
@@ -460,10 +485,29 @@
     }
 }
 
-// The given provider is not used; the module creates its own.
+/**
+ * Builds the same set of entries as setEssentialCommonModule, but every factory that needs a
+ * DatabaseProvider uses the given one. The database is still built from the DatabaseBuilder that
+ * the module registers, so the scope has to provide a Context.
+ *
+ * Two modules built with the same provider share that object.
+ *
+ * @param filter the provider that the module's factories use
+ */
 fun commonModuleFor(filter: DatabaseProvider): StarbucksApiClient {
-    // Callers cannot supply their own provider through this function. The result is exactly what
-    // setEssentialCommonModule returns, and its factories use the DatabaseProvider created inside
-    // that function.
-    return setEssentialCommonModule()
+    return buildCommonModule(filter, null)
 }
+
+/**
+ * Builds the same set of entries as the function above, but serves a database that the caller has
+ * already built. Accessors and repositories that resolve the database from the scope get this
+ * instance, and no Context is needed to obtain it.
+ *
+ * The database factory only hands out the reference, so closing the database stays with the caller.
+ *
+ * @param filter the provider that the module's factories use
+ * @param database the database to serve in place of a newly built one
+ */
+fun commonModuleFor(filter: DatabaseProvider, database: StarbucksRoomDatabase): StarbucksApiClient {
+    return buildCommonModule(filter, database)
+}
